While the music trimming panel is open, a click on the dismiss area next to it is swallowed and does nothing, so the user cannot close the panel that way. The host also never learns when the panel has finished sliding out. Let a host opt in to closing the panel with such a click, and let it be told once a visible panel is gone, with the music it held and whether a click or the host's own call closed it. Clicks during a slide should not count. Hosts that do not opt in must see no difference.

The wrapper has a view called dismissView, and its click listener has an empty body apart from a comment saying it consumes clicks so they don't reach the views below. The name promises a dismissal that never happens. Consuming the click is useful in itself, because it shields whatever lies underneath, but a user who clicks there gets no response, and a host that wants the usual way of closing a panel has to replace the listener on a public field to get it.

The second gap is at the end of hide. When the slide finishes, onAnimationEnd sets cutView and dismissView to GONE and stops there. Nobody hears about it. As long as only the host starts a hide, that is tolerable, since the host at least knows it asked. Once a click inside the wrapper can start one, silence becomes a real problem: the host may be playing a preview and would have no cue to pause it. So the two needs belong together.

The option has to be off by default. Existing screens are built around clicks that are merely consumed, and turning them into a close would change what a user gets without the host having agreed. A boolean field that starts as false does this without any constructor work, and a plain setter in the style of the neighbouring callback setter is enough. I don't add a layout attribute, since a host can just as well call the setter after inflation.

For the notification, the obvious place looks like MusicCutViewCallback, which already carries onPlayError, getCurrentPosition and the rest. But the music list activity has a class implementing that interface in full, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A small separate listener interface avoids both, and a host that doesn't care never sets it.

Reusing onTrimCancel for the click is also tempting, and I reject it. That event means the trimming view itself reported a cancel, and a host probably reacts by restoring a selection or calling hide on its own. Firing it from the wrapper would blur two different causes, and it would leave hides started by the host unreported. A notification of its own, with a boolean telling the cause, is clearer and covers both ways of closing.

The cause has to survive from the click to the end of the slide. I keep it in a field that the click sets just before calling hide, and that the end of the slide reads into a local and clears. Giving hide a parameter would work too, but hide is public and already called without arguments, so I would need a second entry point for something only the wrapper uses. Clearing the field before the listener runs means a host that reacts by opening or closing the panel again starts from a clean state.

Clicks during a slide need thought. dismissView can already be visible while the panel is on its way in, and an impatient second click can land while it is on its way out. Starting a hide during the way in would have two animators pulling the same view in opposite directions. I therefore ignore the click while either animator is running. Both are created only on the first show or hide, so the check has to accept null for each of them.

The cutView field is documented as becoming null on release. Today a click after that point is harmless, because the listener does nothing. With the option on, it would go into hide and reach a call on a null view when the slide ends. So the click handling returns early when cutView is null, which keeps the click as harmless as it is now. The field's comment names getMusicInfo and release as the only methods that check for null, so it has to mention this third place.

There is a related case I leave alone: a release that lands while a hide is still sliding. The end of the slide already calls setVisibility on cutView, so that ordering is a hazard for any hide today, whoever started it. The click adds another way to begin a hide but no new kind of failure, and changing how a release treats a running slide is a separate decision. A host that turns the option on should still have it in mind.

I also don't want to report hides that hid nothing. A host may call hide defensively while the panel is not on screen, and the slide end still sets both views to GONE. Telling the host that the panel has gone would then be misleading. So I read the visibility before it is overwritten and notify only if it was VISIBLE. The listener is called after both setVisibility calls, so a host that asks getCutViewVisibility from inside it gets GONE.

Take an open panel at rest with the option turned on, and a click on dismissView. Under the present lines the empty listener runs, cutView stays VISIBLE, and nothing else follows. Under the new ones the click passes the three checks, the cause field becomes true and hide starts. When the slide ends, wasVisible is true, the local cause is true, the field goes back to false, both views become GONE, and the listener receives the music held by cutView together with true.

Now take the same panel when the host calls hide directly. Today both views end up GONE and nothing is said. With the change they still end up GONE, and a listener, if set, gets the same music with false, because no click has touched the cause field. If the panel was already GONE, wasVisible is false and the listener hears nothing. With no listener set, the result is exactly today's two visibility changes, which is what the existing activity relies on when it calls hide.

Two comments need to stay honest. The one on callback calls it the single receiver for all events and queries, which stops being true once the end of a hide is reported elsewhere, so it should narrow its claim and point to the other listener. The comment inside the click listener still holds as far as consuming goes, but it should also say that the click may now close the panel.

Tests should pin down the default first: without opting in, a click on dismissView leaves cutView VISIBLE and starts no slide. With the option on, a click at rest should end in exactly one notification carrying true, and a click during either slide should change nothing. A direct hide should report false, including one that follows an earlier click, since that catches a cause field that is never cleared. A hide of a panel that is already GONE should report nothing, and a click after release should do nothing.

@@ -34,17 +34,35 @@
 
 public class SSZMusicCutViewWrapper extends FrameLayout {
     /**
-     * Set by initViews and set to null by release; getMusicInfo and release are the only methods
-     * here that check it for null.
+     * Set by initViews and set to null by release; getMusicInfo, release and handleDismissClick
+     * are the only methods here that check it for null.
      */
     public BGMVoiceCutView cutView;
     public View dismissView;
 
     /**
-     * The single receiver for all events and queries; while it is null the adapters drop calls and
-     * show loads nothing.
+     * The receiver for all playback and trim events and for all queries; while it is null the
+     * adapters drop calls and show loads nothing. The end of a hide is reported to hiddenListener
+     * instead.
      */
     public MusicCutViewCallback callback;
+
+    /**
+     * While true, a click on dismissView slides the trimming view out. False by default, which
+     * leaves such clicks consumed without any effect.
+     */
+    public boolean hideOnDismissClick;
+
+    /**
+     * Told when a hide has taken a visible trimming view off the screen; may be null.
+     */
+    public OnCutViewHiddenListener hiddenListener;
+
+    /**
+     * True from the click on dismissView that starts a hide until that hide ends, so that the end
+     * of the slide can tell hiddenListener what caused it.
+     */
+    public boolean hidingByDismissClick;
 
     /**
      * Created on the first show or hide and reused afterwards; show moves cutView from 148dp below
@@ -76,7 +94,9 @@
         dismissView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consumes clicks so they don't reach the views below
+                // consumes clicks so they don't reach the views below, and closes the trimming
+                // view if the host has opted in to that
+                handleDismissClick();
             }
         });
     }
@@ -108,8 +128,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean wasVisible = cutView.getVisibility() == VISIBLE;
+                // Cleared before the listener runs, so a show or hide made from there starts clean.
+                boolean byDismissClick = hidingByDismissClick;
+                hidingByDismissClick = false;
                 cutView.setVisibility(GONE);
                 dismissView.setVisibility(GONE);
+                if (wasVisible && hiddenListener != null) {
+                    hiddenListener.onCutViewHidden(cutView.getMusicInfo(), byDismissClick);
+                }
             }
 
             @Override
@@ -193,6 +220,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a click on dismissView does: with true it slides the trimming view out, with
+     * false, the default, it is only consumed. A click that arrives while a slide is still running
+     * is only consumed in either case.
+     */
+    public void setHideOnDismissClick(boolean hideOnDismissClick) {
+        this.hideOnDismissClick = hideOnDismissClick;
+    }
+
+    /**
+     * Sets the one listener for finished hides; null removes it. It is read when the slide ends,
+     * so a listener set during a running hide is still told about it.
+     */
+    public void setOnCutViewHiddenListener(OnCutViewHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    /**
+     * Starts a hide for a click on dismissView, unless the host has not opted in, the trimming
+     * view has been released or a slide is still running.
+     */
+    public final void handleDismissClick() {
+        if (!hideOnDismissClick || cutView == null || isSlideRunning()) {
+            return;
+        }
+        hidingByDismissClick = true;
+        hide();
+    }
+
+    /**
+     * Both animators stay null until their first use, which counts as not running.
+     */
+    public final boolean isSlideRunning() {
+        return (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning());
+    }
+
     public int getCutViewVisibility() {
         return cutView.getVisibility();
     }
@@ -238,6 +302,22 @@
         void onPlayError(String errMsg);
 
         long getCurrentPosition();
+    }
+
+    /**
+     * Implemented by a host that wants to know when the trimming view is gone, for instance to
+     * pause the preview. It is kept apart from MusicCutViewCallback so that implementers of that
+     * interface need no further method.
+     */
+    public interface OnCutViewHiddenListener {
+        /**
+         * Called once both views are GONE, but only if the trimming view was visible until then.
+         *
+         * @param musicInfo      the music the trimming view holds at that moment
+         * @param byDismissClick true if a click on dismissView started the hide, false if the
+         *                       host called hide itself
+         */
+        void onCutViewHidden(MusicInfo musicInfo, boolean byDismissClick);
     }
 
     /**
